The estimations parser always returns every bus the service reports for each stop. Screens that care about only some lines, such as a stop view filtered to the user's lines or a widget for one line, must then walk the map and throw away the other estimations themselves. Callers should be able to ask the parser for only the buses of chosen lines while still getting one entry per stop. Parsing with no line selection must behave exactly as it does today, so the existing single-argument call stays valid.

Today `parseResponse(String)` builds a fresh handler, hands it the XML and returns whatever map that handler filled. Inside `startElement`, every `bus` element creates an `Estimation` and appends it to `currentEstimations` right away, before any of its children have closed. `endElement` then fills that object as `linea`, `destino`, `minutos`, `horaLlegada`, `coche` and `error` close. When `estimacion` closes, the whole list is put into the response under the current stop. Nothing in this path looks at which line a bus belongs to, so every bus ends up in the result.

That is the gap. A caller that wants only some lines has no way to say so. It has to post-process the map and know how the line is stored on `Estimation`. The parser is the only place that has the line text in hand, already trimmed, at the moment a bus is finished. Deciding there whether to keep the bus is cheaper and keeps the rule in one place.

I want a second entry point, `parseResponse(String request, Collection<String> lines)`. The existing one-argument method delegates to it with `null`. The one known caller does `new MultiEstimationResponseParser().parseResponse(body)`. It keeps compiling and keeps getting the unfiltered map, because a null collection means no filter.

The selected lines have to reach the handler that actually runs the parse. `parseResponse` is called on one instance but creates another `handler` and registers that as the content handler. Only that second instance sees the callbacks, the same as with `response`. So the filter becomes a private field, `lineFilter`, set on `handler` before `xr.parse` runs. Setting it on `this` would silently do nothing.

I normalise the collection once, in a small static helper, `buildLineFilter`, into a `HashSet`. Each entry is trimmed and null or empty entries are dropped. If nothing is left, or the collection itself is null, the helper returns null, and null means keep everything. Trimming matches what `endElement` already does to `currentText`, so " 7 " from a caller and "7" from the XML compare equal. Dropping empty entries means an accidental empty string cannot make the filter match buses whose `linea` is empty. I compare exactly and not case-insensitively. Line ids come from the server and are stored as-is via `setLineStopId`, so any looser rule would be a guess.

To know a bus's line when it closes, I keep the trimmed `linea` text in a new field `currentLine`. It is set next to the existing `setLineStopId(currentText)` call and reset to null whenever a new `bus` starts. Resetting matters: without it, a bus that has no `linea` child would inherit the previous bus's line and could slip through the filter. I keep my own copy rather than reading it back off `Estimation`. The file only ever writes that value and never reads it, so storing it here avoids relying on a getter whose behaviour I would still have to check.

The decision goes in the existing `NODO_BUS` branch of `endElement`, which already runs exactly once per bus, while `currentStatus` is `ESTADO_EN_BUS`, just before it switches to `ESTADO_EN_SOLO_PARADA`. If `lineFilter` is set and `currentLine` is null or not contained in it, the bus is removed from `currentEstimations`. The bus was appended last in `startElement`, and buses do not nest, so removing the element at `size() - 1` removes exactly that bus. I avoid `remove(currentEstimation)` because it would depend on how `Estimation` defines equality.

I considered filtering in `startElement` instead, by not adding the `Estimation` at all. That does not work: the line is only known once the `linea` child closes, after the bus has started. I also considered filtering when `estimacion` closes, by rebuilding the list. That would need the line of every estimation at that point, so I would have to keep a parallel list of lines. Dropping each bus as it closes is simpler and touches the state machine in one spot.

Now the edge cases. A bus with no `linea` element, or an empty one, is dropped whenever a filter is active, since it cannot be shown to belong to a wanted line. Without a filter it is kept as today. A stop whose buses are all filtered out still gets its map entry, with an empty list, because the `put` on `estimacion` close is unchanged. Callers then still see that the stop was answered. This matches what a stop with no `bus` children produces now.

The error handling inside a bus stays as it is. If `error` closes after `destino`, the text becomes that bus's minutes. If the bus is later dropped, that message goes with it, which is what the caller asked for. If `destino` has not closed, the text still goes to `response.setErrorMessage` at once, filter or not, because that message is about the response rather than one bus. I keep that order-dependent behaviour untouched and say so in a comment. The `coche` parsing, the `Html.fromHtml` step for minutes and the `parada` lookup that can abort the parse all stay as they are.

Here is an example. Take one `estimacion` with `parada="123"`, holding two buses whose `linea` texts are "C1" and "7". Today, and with the new method given a null or empty collection, the stop maps to a list of two estimations. With the filter ["7"], or [" 7 ", ""], the list holds only the estimation whose line is "7". With the filter ["40"], the stop maps to an empty list.

A second example: a bus with `destino` "Centro", an `error` of "no data" and no `linea`. With no filter it stays in the list with minutes "no data", as now. With any filter it is dropped, and the response error message is not touched, because `destino` closed before `error`.

Besides the new overload, helper, two fields and the three small changes in the callbacks, some comments now say too little. The header says each estimacion maps to the Estimation objects of all its bus children. The note in `startElement` says the Estimation is added at once and only filled in afterwards. Both must mention that a filtered-out bus is dropped again when it closes. The new code needs `Collection`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. Parsing with null and with an empty collection gives the same map as the one-argument call. Entries are trimmed and empty entries ignored. A bus without `linea` is dropped only when a filter is active. A stop with no matching buses keeps an empty list. Removing a bus does not disturb the buses kept before and after it in the same stop. Finally, an `error` inside a bus without a `destino` still reaches the response error message when that bus is filtered out.

@@ -4,7 +4,9 @@
  * small state machine: startElement records which element the parser is in, and endElement uses
  * that state plus the buffered text to fill the current Estimation or to store the finished list.
  * Each estimacion element becomes one map entry, from its stop to the Estimation objects of its
- * bus children, and any exception during parsing makes parseResponse return null.
+ * bus children, and any exception during parsing makes parseResponse return null. When a line
+ * filter is given, bus children whose linea is not one of the chosen lines are left out of that
+ * list, while the stop still gets its entry.
  */
 package es.quavovik.emt.webservice.services.multiestimacion;
 
@@ -19,6 +21,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -70,12 +75,33 @@
     private StringBuilder text = new StringBuilder();
     private int currentStatus;
     private String currentLineStopId;
+    /**
+     * Trimmed line texts whose buses are kept, or null to keep every bus. Like response, it is set
+     * on the handler instance that runs the parse, not on the instance parseResponse is called on.
+     */
+    private Set<String> lineFilter;
+    /**
+     * Trimmed text of the linea element of the bus being parsed, or null while no linea has closed
+     * inside that bus.
+     */
+    private String currentLine;
 
     public MultiEstimationResponseParser() {
         super();
     }
 
     public MultiEstimationResponse parseResponse(String request) {
+        return parseResponse(request, null);
+    }
+
+    /**
+     * Like parseResponse(String), but keeps only the buses whose linea text is one of lines.
+     * Entries are compared after trimming and null or empty entries are ignored; a null or empty
+     * collection, or one with only empty entries, keeps every bus. A bus without linea text is
+     * dropped while a filter is active. Each stop still gets its map entry, with an empty list
+     * if none of its buses matched.
+     */
+    public MultiEstimationResponse parseResponse(String request, Collection<String> lines) {
 
         /** Handling XML */
         SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -95,6 +121,8 @@
             }
             // Create handler to handle XML Tags
             MultiEstimationResponseParser handler = new MultiEstimationResponseParser();
+            // The filter must go on the handler, because only that instance receives the callbacks.
+            handler.lineFilter = buildLineFilter(lines);
 
             xr.setContentHandler(handler);
             xr.parse(new InputSource(new StringReader(request)));
@@ -105,6 +133,23 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Turns the lines asked for into the set compared against each bus, or null when no line is
+     * selected and every bus is to be kept.
+     */
+    private static Set<String> buildLineFilter(Collection<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+        Set<String> filter = new HashSet<String>();
+        for (String line : lines) {
+            if (line != null && line.trim().length() > 0) {
+                filter.add(line.trim());
+            }
+        }
+        return filter.isEmpty() ? null : filter;
     }
 
     private MultiEstimationResponse getResponse() {
@@ -144,9 +189,12 @@
         } else if (localName.equals(NODO_BUS)) {
             currentStatus = ESTADO_EN_BUS;
             // The Estimation is added to the list at once and is filled in afterwards by
-            // endElement as its child elements close.
+            // endElement as its child elements close; if a line filter is set and its line does
+            // not match, it is removed again when the bus closes.
             currentEstimation = new Estimation();
             currentEstimations.add(currentEstimation);
+            // Reset so a bus without a linea element does not inherit the previous bus's line.
+            currentLine = null;
         }
 
     }
@@ -172,6 +220,7 @@
         } else if (currentStatus == ESTADO_EN_BUS) {
             if (localName.equalsIgnoreCase(NODO_LINEA)) {
                 currentEstimation.setLineStopId(currentText);
+                currentLine = currentText;
             } else if (localName.equalsIgnoreCase(NODO_DESTINO)) {
                 currentEstimation.setDestination(currentText);
             } else if (localName.equalsIgnoreCase(NODO_MINUTOS)) {
@@ -206,6 +255,14 @@
 
                 }
             } else if (localName.equals(NODO_BUS)) {
+                // With a line filter, a bus whose line is missing or not selected is dropped. It
+                // is always the last element of currentEstimations, since it was appended when it
+                // started and buses do not nest. An error it already stored as the response error
+                // message stays there.
+                if (lineFilter != null
+                        && (currentLine == null || !lineFilter.contains(currentLine))) {
+                    currentEstimations.remove(currentEstimations.size() - 1);
+                }
                 // After a bus, only a closing solo_parada or parada_linea returns the state to
                 // ESTADO_EN_ESTIMACION.
                 currentStatus = ESTADO_EN_SOLO_PARADA;
